Recycled cards in the pH and salinity list can show another device's state: its online/offline dot, its chart zoom and its selected point. Every bind, including a refresh of the same device, should start with an unzoomed chart, no selection, and no dot for unrecognised statuses, so readings are not misattributed.

RecyclerView reuses a holder for different items, so onBindViewHolder has to set everything that can differ between devices. Two things escape that today. The dot is set only when status equals "Online" or "Offline", and any other value leaves imgDot as it was. The chart gets a new data object, but a LineChart keeps its viewport and its highlighted values when data is assigned, so a pinch zoom or a tapped point made on one device carries over to the next one.

Take a row bound to an item with status "Online" and then to one with status "Maintenance". Under the present lines neither condition matches the second time, so ic_onlione stays on a device that never reported being online. With the new lines the image is cleared. The comparison stays exact, so "online" in lower case also gives an empty dot, not a guessed one. Similarly, if the user taps the point at x = 3 and the row is reused, the chart still holds a highlight at x = 3 and can draw the marker over the new device's reading there. After the change no point is highlighted and the full range is in view.

For the chart I call highlightValues(null) and fitScreen() right after the data is assigned, because fitScreen() also recalculates the offsets and should do so with the new data. Resetting in onViewRecycled would be an alternative, but a holder can be bound again without passing through it, so the bind itself is the safer place. The cost is that rebinding the same device also drops its zoom and selection, which I accept because its readings may have changed as well. For the dot, a when with an else branch makes all three outcomes explicit. Clearing the drawable needs no matching step to restore it, whereas toggling visibility would. If the layout sizes imgDot by its content, neighbouring views could shift slightly, which still has to be checked.

LandRulesTest already binds one row to position 0 and then to position 1, which is the right shape for a test here. It should pin down that an unrecognised status after "Online" leaves imgDot without a drawable, that "Online" and "Offline" still set their icons, and that a highlight and a zoom applied between two binds are gone after the second.

@@ -153,6 +153,10 @@
         // Only the left axis carries labels, and both series share its scale.
         holder.line_chart_ph_ec.axisRight.isEnabled = false
         holder.line_chart_ph_ec.data = data
+        // The chart keeps its highlighted point and its zoom when the data is replaced. Both are
+        // reset here, so a recycled view does not show them on another device's readings.
+        holder.line_chart_ph_ec.highlightValues(null)
+        holder.line_chart_ph_ec.fitScreen()
         holder.line_chart_ph_ec.invalidate()
 
         holder.line_chart_ph_ec.extraBottomOffset = 10f
@@ -200,12 +204,12 @@
         mv.setChartView(holder.line_chart_ph_ec)
         holder.line_chart_ph_ec.marker = mv
 
-        // The comparison is exact and case-sensitive. Any other status leaves the dot unchanged,
-        // so a recycled view keeps the icon of the item it showed before.
-        if (graphListResponse[position].status.equals("Online")) {
-            holder.imgDot.setImageResource(R.drawable.ic_onlione)
-        } else if (graphListResponse[position].status.equals("Offline")) {
-            holder.imgDot.setImageResource(R.drawable.ic_offline)
+        // The comparison is exact and case-sensitive. Any other status clears the dot, so a
+        // recycled view does not keep the icon of the item it showed before.
+        when (graphListResponse[position].status) {
+            "Online" -> holder.imgDot.setImageResource(R.drawable.ic_onlione)
+            "Offline" -> holder.imgDot.setImageResource(R.drawable.ic_offline)
+            else -> holder.imgDot.setImageDrawable(null)
         }
     }
 
